Push notifications whose payload carries a single button not wrapped in an array cannot be parsed today. If the buttons field holds one button as a JSON object, or as a string with one JSON object in it, the constructor throws. The whole push is lost, not just the button. The gif field already accepts a lone value and wraps it, so senders reasonably expect buttons to behave the same way. A single button should be accepted in either form and become a one-element button array. Payloads that work today must parse exactly as before.

The constructor turns the buttons field into a JSONArray in one of two ways. If the value is a String, it hands that string to new JSONArray. Otherwise it casts the value to JSONArray. The inline comment says this outright: a string here must hold a JSON array, and unlike gif, a single value is not wrapped. Each element of the resulting array then goes to new PushButton as it stands.

That leaves two realistic shapes unsupported. The first is a JSON object sitting directly under buttons. It falls into the else branch and the cast throws a ClassCastException. The second is a string holding one object, such as "{\"title\":\"Open\"}". new JSONArray rejects any text that does not open with a bracket, so it throws a JSONException. Both exceptions reach the catch block and go through sneakyThrow, so the caller gets no Push at all. One badly shaped but perfectly meaningful optional field costs the entire notification.

This matters because push data probably reaches us through Firebase data messages, where every value arrives as a string. That would explain why gif and buttons already accept string forms at all. A sender with one button will naturally serialize that one object, not an array of one. The gif handling has already met this need: a string that does not start with "[" is taken as a single value and wrapped. Buttons are the one list-valued field without that courtesy.

My plan is to move the normalization out of the constructor into a small private static helper that takes the raw field value and returns a JSONArray. The helper keeps the accepted forms in one documented place. It also stops the constructor body from growing another nested branch next to the gif block, which is already dense. The helper declares JSONException. Any exception it throws still lands in the same catch and is rethrown unchanged, so error propagation does not change.

The helper checks its cases in order. A JSONArray is returned as is, which is the current non-string path. A JSONObject is put into a fresh JSONArray of one element. A String is trimmed. If it then starts with "{", it is parsed with new JSONObject and wrapped the same way. Any other string goes to new JSONArray, exactly as now. Anything else still falls through to the JSONArray cast, so a number or JSONObject.NULL keeps failing with the ClassCastException it raises today. I don't want to quietly invent meanings for values nobody has defined.

I considered copying the gif approach literally, building text like "[" + value + "]" and parsing that. It would work for objects, but string splicing is exactly what makes the gif wrapper fragile: a value containing a quote breaks it. Putting the parsed JSONObject into a JSONArray with put avoids building JSON by hand. I also thought about wrapping the raw string and letting PushButton parse it, since PushButton already takes strings. Parsing early is better, though. A malformed object then fails here with a JSONException, the same way a malformed array string fails now, and PushButton gets the object form it already receives for elements of real arrays.

Trimming before the prefix check is harmless for the array path. The JSON tokener skips leading whitespace anyway, so " [ ... ]" parses the same with or without the trim. The trim only matters for the "{" test, where a leading space or newline would otherwise send an object string down the array path and into a needless failure. An empty or blank string still goes to new JSONArray and fails as it does today. I'm keeping that deliberately, because treating blank as "no buttons" would be a separate decision.

Two examples make the difference concrete. With a payload of appKey "k" and buttons set to the string "{\"title\":\"Open\"}", the current code throws a JSONException from new JSONArray. After the change, getButtons returns an array of length one whose single PushButton was built from the object with title "Open". With appKey "k" and buttons given as the JSON object {"title":"Open"}, the current code throws a ClassCastException, and the new code produces the same one-element array. A payload whose buttons is the string "[{\"title\":\"A\"},{\"title\":\"B\"}]" gives two buttons both before and after.

Callers should notice nothing else. The notification builder checks that getButtons is non-null and has length greater than zero, then iterates it. A one-element array fits that path with no change on its side. The existing null check on buttonsArray in the constructor becomes redundant, since the helper never returns null, but it is harmless and I'll leave it. toString still writes buttons as a JSON array of each button's toString. So a push that arrived with a single unwrapped button serializes as a normal array and reparses through the plain array path. The intent extra that carries the push therefore keeps its current format.

Several comments need updating so they stay true. The header says gif and buttons are normalized from arrays or strings and that each button is handed raw to PushButton. It now needs to mention single-value wrapping for buttons too, and to say that elements of arrays are what pass through raw. The inline comment about buttons not being wrapped disappears along with the code it described. I'll also add short docs on the buttons field and getButtons, stating that the value is null when the field is absent and otherwise has one entry per button. I'll add a note in toString that buttons always go out as an array.

Tests should pin down each accepted shape. A JSONObject under buttons and a string holding one object should each yield exactly one button. The object string should also work with surrounding whitespace. An array and a string holding an array should produce the same counts as before. The failure cases should stay as they are: a numeric buttons value should still surface a ClassCastException, and a string like "Open" that is neither array nor object text should still surface a JSONException. A round trip through toString and the String constructor for a push built from a single object should keep one button.

The change stays inside how buttons are read. No key names change, gif and action are untouched, and the serialized form a receiving intent or stored payload relies on is identical.

@@ -2,9 +2,10 @@
  * Parses a push notification payload into typed fields and writes it back as JSON. Both
  * constructors need an appKey in the payload. Without it, or with a null payload, nothing is read
  * and every field keeps its default, including a null layout. gif and buttons may arrive as JSON
- * arrays or as strings holding them, and are normalized to arrays. action and each button are
- * handed raw to PushAction and PushButton. Parse errors surface as unchecked throws from the
- * constructor.
+ * arrays or as strings holding them, and are normalized to arrays. A single gif string, and a
+ * single button given as a JSON object or as a string holding one, are wrapped into one-element
+ * arrays. action and each array element of buttons are handed raw to PushAction and PushButton.
+ * Parse errors surface as unchecked throws from the constructor.
  */
 package com.oblazo.android.models;
 
@@ -44,6 +45,10 @@
     private String image;
     private String[] gif;
     private PushAction action;
+    /**
+     * null when the payload has no buttons; otherwise one entry per button, also when a single
+     * button arrives without an enclosing array.
+     */
     private PushButton[] buttons;
     private Layout layout;
     private String data;
@@ -105,15 +110,8 @@
                     action = new PushAction(payload.get(ACTION_KEY));
                 }
                 if (payload.has(BUTTONS_KEY)) {
-                    Object buttonsField = payload.get(BUTTONS_KEY);
-                    JSONArray buttonsArray = null;
-                    if (buttonsField instanceof String) {
-                        // A string here must hold a JSON array; unlike gif, a single value is not
-                        // wrapped.
-                        buttonsArray = new JSONArray((String) buttonsField);
-                    } else {
-                        buttonsArray = (JSONArray) buttonsField;
-                    }
+                    // Like gif, a single button is accepted and wrapped into a one-element array.
+                    JSONArray buttonsArray = parseButtonsField(payload.get(BUTTONS_KEY));
                     if (buttonsArray != null) {
                         buttons = new PushButton[buttonsArray.length()];
 
@@ -162,6 +160,34 @@
         return Layout.basic;
     }
 
+    /**
+     * Normalizes the buttons field to an array. A JSON array is used as it is and a single JSON
+     * object is wrapped into a one-element array. A string is read as JSON after trimming: text
+     * starting with "{" is one button and is wrapped, any other text must hold an array. Example:
+     * "{"title":"Open"}" gives one button, while "[{"title":"A"},{"title":"B"}]" gives two.
+     * Any other value still fails the JSONArray cast with a ClassCastException.
+     */
+    private static JSONArray parseButtonsField(Object buttonsField) throws JSONException {
+        if (buttonsField instanceof JSONArray) {
+            return (JSONArray) buttonsField;
+        }
+        if (buttonsField instanceof JSONObject) {
+            JSONArray singleButton = new JSONArray();
+            singleButton.put(buttonsField);
+            return singleButton;
+        }
+        if (buttonsField instanceof String) {
+            String buttonsString = ((String) buttonsField).trim();
+            if (buttonsString.startsWith("{")) {
+                JSONArray singleButton = new JSONArray();
+                singleButton.put(new JSONObject(buttonsString));
+                return singleButton;
+            }
+            return new JSONArray(buttonsString);
+        }
+        return (JSONArray) buttonsField;
+    }
+
     public PushAction getAction() {
         return action;
     }
@@ -174,6 +200,10 @@
         return body;
     }
 
+    /**
+     * Returns null when the payload had no buttons, otherwise one entry per button, so a single
+     * unwrapped button gives an array of length one.
+     */
     public PushButton[] getButtons() {
         return buttons;
     }
@@ -242,6 +272,8 @@
                 // PushAction.
                 json.put(ACTION_KEY, action.toString());
             }
+            // buttons are always written back as an array, also when a single button arrived
+            // unwrapped, so a reparsed push reads them through the array path.
             if (buttons != null) {
                 JSONArray buttonsArray = new JSONArray();
                 for (PushButton pushButton : buttons) {
